The operations that add, remove or edit one entry of a list-valued setting accept any object as the entry. A caller who passes a whole list or an object array compiles without a warning, and the whole thing is handed on as though it were one entry, so a list can end up nested inside the stored list.

Refuse such a call with an IllegalArgumentException that says which argument is wrong, what was passed and how many values it holds. Nothing must be changed when that happens, and an edit must check both the old and the new value. Single entries must behave as today.

The three list-element methods, `addElement`, `removeElement` and `editElement`, each do one thing: cast the attribute to `Attribute<T>` and pass the element on with `mConfigObjectAccessor`. The cast is unchecked, and the comment in `addElement` says so plainly: the element's type is not verified before it reaches the attribute, and the other two behave the same way.

The cause lies in the signatures. `T` belongs to the method and not to the attribute parameter, so the compiler infers it from whatever the caller passes as the element. Nothing ties it to what the attribute holds. A `List<String>` given where a `String` is meant makes `T` a `List<String>`, and the call compiles.

Of all the wrong types that could slip through, one mistake is both easy to make and recognisable here: passing all the entries at once to a method that takes one. These names invite it a little, since `addElement` and `removeElement` sit close to `addAll` and `removeAll` in a reader's mind. A collection or an object array is never a plausible single entry of a settings list, so I can refuse it without knowing anything about the attribute.

Take `addElement` with an `ArrayList` holding "a" and "b". Today that list is forwarded as the element, and the attribute receives one object where two strings were intended. Whether it is then stored nested or fails deeper down depends on the attribute, which I still have to check, but neither result tells the caller what went wrong. With the check, the call ends in an IllegalArgumentException reading "element must be a single list entry, but a java.util.ArrayList holding 2 values was given", and the attribute is never called. With the plain string "a", the check returns and the same forwarding call runs with the same arguments as now.

I considered a full type check, comparing the element with the entries already in the list. It would catch more, but an empty list offers nothing to compare with, and a list may legitimately mix subclasses of a common type. That would refuse valid calls depending on what happens to be stored. Tying `T` to the attribute parameter would be the cleaner cure at compile time, but these methods implement interface signatures, and changing those reaches well beyond this class.

I also considered being lenient and looping over the collection. I don't want that: `addElement` returns one boolean, which has no obvious meaning for several entries, and a failure halfway through would leave the list partly changed. For `editElement` there is no sensible pairing of old and new values at all. Refusing is the honest answer, and a caller with several entries can make one call for each.

For the exception I choose the unchecked IllegalArgumentException over something under `ZxError`. This is a mistake in the calling code, not a bad value typed by an administrator, and callers probably turn a `ZxError` into a message for the user. The three methods keep their `throws ZxError` clauses, so nothing has to change in callers that compile today.

The edges need some care. A collection with one entry, or with none, is refused too, because it is still a wrapper and not an entry; the count in the message makes that clear. Null passes through the check, as `instanceof` is false for it, so whatever the attribute does with null stays its own business. I limit arrays to `Object[]`, which leaves a `byte[]` alone, since that can reasonably be one binary value. I test for `Collection` and not `Iterable`, because a structured entry object might well be iterable over its own fields. The known callers that add and remove video server instances pass one config entry at a time, so they should be unaffected; I still want to confirm that no entry type implements `Collection`.

In `editElement` both arguments are checked before the attribute is touched, with the old value first. The message starts with the parameter name, so a call with a good `oldValue` and a list as `element` points at the right one. The shared check is a private static helper, which keeps the wording identical across the three methods. The comment in `addElement` and the class comment both describe pure forwarding, so they need to mention the refusal. The remaining gap, a single object of the wrong class, should stay documented.

A test should pin down that each of the three methods throws for a list and for a `String[]`, that `editElement` throws when only one of its two values is a collection, and that the attribute receives no call in any of those cases. It should also show that a plain element, a `byte[]` and null still reach the attribute unchanged, and that the boolean from `addElement` is still the attribute's own.

@@ -2,12 +2,17 @@
  * Forwards every read, write, delete and list-element change to the Attribute itself, always
  * passing this instance's ConfigObjectAccessor. This keeps the storage logic in Attribute, and a
  * subclass supplies the accessor through the constructor.
+ *
+ * The list-element methods work on one entry at a time. They refuse a whole collection or object
+ * array given in place of an entry, and do so before the Attribute is called.
  */
 package com.jalretia.lib.provisioning;
 
 import com.jalretia.lib.Error.InvalidValueForAttributeError;
 import com.jalretia.lib.Error.ZxError;
 import com.jalretia.lib.Optional;
+
+import java.util.Collection;
 
 public abstract class Config implements ConfigWriter, ConfigReader
 {
@@ -68,6 +73,8 @@
     final T element
   ) throws ZxError
   {
+    checkSingleElement("element", element);
+
     ((Attribute<T>)attribute).removeElement(objectId, mConfigObjectAccessor, element);
   }
 
@@ -78,8 +85,11 @@
     final T element
   ) throws ZxError
   {
-    // The raw attribute is cast to Attribute<T> unchecked, so the element's type is not verified
-    // before it reaches the attribute; removeElement and editElement do the same.
+    checkSingleElement("element", element);
+
+    // The raw attribute is cast to Attribute<T> unchecked. Apart from the refusal of collections
+    // and object arrays above, the element's type is not verified before it reaches the attribute;
+    // removeElement and editElement do the same.
     return ((Attribute<T>)attribute).addElement(objectId, mConfigObjectAccessor, element);
   }
 
@@ -91,7 +101,46 @@
     final T element
   ) throws ZxError
   {
+    // Both values are checked before the attribute is called, so a refused edit changes nothing.
+    checkSingleElement("oldValue", oldValue);
+    checkSingleElement("element", element);
+
     ((Attribute<T>)attribute).editElement(objectId, mConfigObjectAccessor, oldValue, element);
+  }
+
+  /**
+   * Refuses a collection or an object array where one entry of a list attribute is expected.
+   *
+   * The element's type is inferred from the argument alone, so the compiler accepts a whole list
+   * of entries as if it were a single one. Null and primitive arrays (a byte[] can be one binary
+   * value) are let through.
+   *
+   * @param name name of the checked parameter, used in the message
+   * @param element the value given as a single entry
+   * @throws IllegalArgumentException if the value is a collection or an object array, whatever
+   *         its size
+   */
+  private static void checkSingleElement(final String name, final Object element)
+  {
+    final int size;
+
+    if (element instanceof Collection)
+    {
+      size = ((Collection<?>) element).size();
+    }
+    else if (element instanceof Object[])
+    {
+      size = ((Object[]) element).length;
+    }
+    else
+    {
+      return;
+    }
+
+    throw new IllegalArgumentException(
+      name + " must be a single list entry, but a " + element.getClass().getName()
+        + " holding " + size + " values was given"
+    );
   }
 
   public <T> boolean isSetNotInherited(
